The thank-you screen shown after app feedback always invites the user to open the store page, and the code that starts it has no say in this. That invitation is out of place in some flows, for example right after critical feedback. Callers should be able to ask for a plain thank-you that can only be closed. Callers that ask for nothing special must keep today's screen.

Today onCreate sets the text of sendFeedbackTextView unconditionally, next to the cancel text, and the only option it hides is rateappNevereverTextView. On the caller's side, getIntentToStartActivity takes a Context and returns an Intent that carries only the target class. A flow that knows the store invitation is unsuitable therefore has no means of saying so, and the screen has nothing it could read to find out.

I want the choice to travel in the Intent, because that factory function is already how the screen is started. Two places in the program call it with just a Context, so the new parameter offerStorePage defaults to true and both calls compile as they stand. I also add @JvmOverloads, so that the signature with a single Context parameter still exists for any Java caller. A second activity for the plain thank-you would repeat the header, body and cancel setup for the sake of one hidden view. A static flag would be worse, since it could leak from one start of the screen into the next. An extra belongs to one start, and it is still in the activity's intent when the activity is recreated after a rotation, so I need no saved state for it.

In onCreate I read the extra with a default of true. Take getIntentToStartActivity(context): at present the Intent has no extras and sendFeedbackTextView receives its store label. With the new lines the Intent carries offerStorePage as true, and the view receives the same label. With getIntentToStartActivity(context, offerStorePage = false), which cannot be written today, the view becomes GONE and the cancel option is still filled in, so the user can close the screen. An Intent built by hand without the extra falls back to true, which matches the present screen.

I use View.GONE because the never-again option is already hidden that way, so the layout should close the gap in the same manner. This relies on sendFeedbackTextView itself being the clickable element in the layout, which is probably so but still has to be checked. The header and body texts stay the same in both cases. Whether the localized body wording mentions the store also needs a look before a flow passes false. The comment at the top of the file says that the screen offers the store page or closing, which is no longer true of every start, so it has to mention the caller's choice.

A test should start the activity with the one-argument Intent and check that sendFeedbackTextView is visible with its label. It should then start the activity with offerStorePage set to false and check that this view is GONE while cancelTextView still shows its text. A third case with a bare Intent for the class pins down the default used when the extra is absent. It is also worth recreating the activity in the false case, to confirm that the store option does not come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a thank-you screen after app feedback and offers to open the store page or close. onCreate
- * fills the texts from localized strings and hides the never-again option. onResume logs a screen
+ * Shows a thank-you screen after app feedback and offers to open the store page or close. The
+ * caller can leave the store page out, so that closing is the only option. onCreate fills the
+ * texts from localized strings and hides the never-again option. onResume logs a screen
  * view. Both click handlers end the activity.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce
@@ -28,7 +29,12 @@
 
         binding.headerTextView.text = getString(com.obdalio.libraries.l10n.R.string.checkout_label_appFeedback_thankyou_header)
         binding.bodyTextView.text = getString(com.obdalio.libraries.l10n.R.string.checkout_label_appFeedback_thankyou_body)
-        binding.sendFeedbackTextView.text = getString(com.obdalio.libraries.l10n.R.string.checkout_label_appFeedback_thankyou_playstore)
+        // An intent without the extra keeps the store option.
+        if (intent.getBooleanExtra(EXTRA_OFFER_STORE_PAGE, true)) {
+            binding.sendFeedbackTextView.text = getString(com.obdalio.libraries.l10n.R.string.checkout_label_appFeedback_thankyou_playstore)
+        } else {
+            binding.sendFeedbackTextView.visibility = View.GONE
+        }
         binding.cancelTextView.text = getString(com.obdalio.libraries.l10n.R.string.checkout_label_appFeedback_thankyou_cancel)
         binding.rateappNevereverTextView.visibility = View.GONE
     }
@@ -71,6 +77,17 @@
 
     companion object {
 
-        fun getIntentToStartActivity(context: Context) = Intent(context, UserFeedbackThankYouActivity::class.java)
+        private const val EXTRA_OFFER_STORE_PAGE = "offerStorePage"
+
+        /**
+         * Creates the intent that opens the thank-you screen.
+         *
+         * @param offerStorePage whether the user is invited to open the store page. Pass false
+         * for a plain thank-you that can only be closed.
+         */
+        @JvmOverloads
+        fun getIntentToStartActivity(context: Context, offerStorePage: Boolean = true): Intent =
+            Intent(context, UserFeedbackThankYouActivity::class.java)
+                .putExtra(EXTRA_OFFER_STORE_PAGE, offerStorePage)
     }
 }
